If the embedded player on this screen fails to start, the user gets no feedback at all: the player area stays empty and nothing explains why. Often the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. The screen should offer the library's standard fix-it prompt in that case and try again once the user comes back. For failures the user cannot fix, it should at least show a short message naming the reason, so the screen does not silently do nothing.

Right now onCreate finds the YouTubePlayerView with id player and calls initialize with an inline anonymous OnInitializedListener. The success callback loads "qk7GkQj9EFw" at 0 ms unless wasRestored is true. The failure callback, onInitializationFailure, has an empty body. Every failure the library reports is therefore dropped, and the user sees an empty player with the nav bar and four buttons around it and no hint of what went wrong.

The YouTube player library reports failures through a YouTubeInitializationResult. That result can say whether the error is one the user can fix with isUserRecoverableError(). For those errors, getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, enable or update the needed app. When the user returns, the activity receives onActivityResult with that request code. This is the intended recovery path, and the screen currently ignores it. The missing piece is the failure branch plus a retry hook, not anything in the success path.

To retry I need to call initialize a second time from onActivityResult. Both the view and the listener are local to onCreate today, so neither can be reached from there. I could build a second anonymous listener in onActivityResult, but then the loadVideo logic and the failure handling would live in two copies. Instead I move the listener into a final field, playerListener, keep the view in a field, and move the key string into a constant YOUTUBE_API_KEY. onCreate and the retry then pass exactly the same arguments. The key value stays character for character as it is. Only its location changes. The request code becomes a constant, RECOVERY_REQUEST = 1. No other request code is used in this activity, so there is nothing to collide with.

The file's header comment says no fields are kept. That stops being true, so I rewrite that sentence to name the player view, the shared listener and the failure handling. The comment about the wasRestored flag moves along with the success callback, and it still holds word for word.

In onInitializationFailure, a recoverable result shows the library's dialog. getErrorDialog is documented to return a dialog for recoverable errors, but I still check for null. If it is null, the code falls through to the non-recoverable path instead of crashing, so the user always gets some feedback. Every other result shows a long Toast with "Could not start the video player: " followed by the result. YouTubeInitializationResult is an enum, so the message ends with the constant's name. That is terse, but for a support question it is far better than nothing. I keep the text as a literal, because this change stays in this file, and the file already uses literals for the video id and URLs.

onActivityResult calls super first, so the base activity's behaviour stays as it is. Then, when the request code is RECOVERY_REQUEST and the view field has been set, it calls initialize again. I do not filter on resultCode. Whether the user installed the app or backed out of the store page, one more attempt is cheap. If the problem remains, the failure callback runs again and shows the dialog or the Toast again. This repeats only as often as the user keeps going to the dialog and back, so it cannot loop on its own. The null check on myYouTubePlayerView only matters if a result arrives before onCreate has set the field, which should not happen in practice.

Two examples. Suppose the YouTube app is disabled, which the library probably reports as a recoverable SERVICE_DISABLED. Today onInitializationFailure does nothing and the player stays blank. After the change, the library's dialog appears. The user enables the app and returns, onActivityResult sees request code 1, initialize runs again, and on success wasRestored is false, so loadVideo("qk7GkQj9EFw", 0) starts the video from the beginning. Now suppose the key is rejected, probably INVALID_API_KEY, which is not user-recoverable. Today the result is the same silent blank. After the change, a Toast reads "Could not start the video player: INVALID_API_KEY".

The success path does not change. The same key and video id are used, and the same wasRestored check decides whether to load. The navigation setup, the four buttons, their intents and the finish() after opening mp2 all stay as they are. From what I know of the rest of the program, m59 starts this activity with a plain explicit Intent, and m57 hands the class to a shared base as a neighbour. Neither depends on anything I touch, since the class name and its public shape stay the same. The only new override is the protected onActivityResult.

The new code needs two imports, android.app.Dialog and android.widget.Toast. Both belong to the platform, and everything else it calls belongs to the YouTube library the file already imports. Making the listener a field initializer is safe. It only captures m58.this, and it is not invoked before onCreate passes it to initialize.

A test should pin down three things. A recoverable failure result shows the dialog returned by getErrorDialog, with request code 1, and no Toast. A non-recoverable result shows exactly one Toast containing the enum name. And onActivityResult with request code 1 calls initialize again on the player view with the same key and listener, while other request codes do not. A check that a successful initialization after recovery still loads the video at 0 ms would guard the moved success callback.

@@ -3,11 +3,14 @@
  * screens of the same shape. onCreate inflates activity_m58 and then builds the bottom navigation,
  * which loads an m1 fragment into rootlayout through selectFragment and pushFragment. It then
  * starts the player and wires four image buttons. One opens mp2 and closes this screen, two open
- * m57 and m59, and one opens the same video ID on a web page. No fields are kept; each listener
- * only builds an intent when it is tapped.
+ * m57 and m59, and one opens the same video ID on a web page. The player view and its listener
+ * are kept in fields so a failed initialization can be retried after the library's recovery
+ * dialog; failures the user cannot fix are reported with a Toast. The button listeners only
+ * build an intent when tapped.
  */
 package velrinix.abc;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +32,38 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class m58 extends YouTubeBaseActivity {
+
+    // Request code for the recovery dialog the YouTube library shows, e.g. to install or update
+    // the YouTube app; onActivityResult uses it to retry initialization.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    private YouTubePlayerView myYouTubePlayerView;
+
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            // The boolean is the library's wasRestored flag. On a fresh start it is false, so
+            // the video is loaded and begins playing at 0 ms. After a restore the player keeps
+            // its earlier video and position, and loading again would restart it.
+            if (!b) youTubePlayer.loadVideo("qk7GkQj9EFw", 0);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            // A recoverable error (for example a missing, disabled or outdated YouTube app) comes
+            // with a dialog that sends the user to fix it; the result returns to onActivityResult.
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                Dialog dialog = youTubeInitializationResult.getErrorDialog(m58.this, RECOVERY_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+            // Anything else cannot be fixed from here, so at least tell the user why nothing plays.
+            Toast.makeText(m58.this, "Could not start the video player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +74,8 @@
         // earlier, its null check would quietly skip the navigation setup.
         setupNavigationView();
 
-        YouTubePlayerView myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        myYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The boolean is the library's wasRestored flag. On a fresh start it is false, so
-                // the video is loaded and begins playing at 0 ms. After a restore the player keeps
-                // its earlier video and position, and loading again would restart it.
-                if (!b) youTubePlayer.loadVideo("qk7GkQj9EFw", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        myYouTubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
         ImageButton next = (ImageButton) findViewById(R.id.a0);
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && myYouTubePlayerView != null) {
+            // The user has come back from the recovery dialog; try again, which either plays the
+            // video or reports the failure once more.
+            myYouTubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         if (bottomNavigationView != null) {
